A client config built without an ISO code source hands back null from its ISO code supplier getter, so code that simply asks for the code crashes, although the value is already optional by type. A config built without a source should report the code as absent. A source that was set must be passed on untouched, and the other settings must keep their present behaviour when left unset.

The ISO code setting has the type Supplier of Optional of String, so it already has its own way to say that no code is known: the supplier returns an absent Optional. Yet build() hands the builder's isoCodeSupplier field straight to the constructor, and the builder's own description says that anything left unset stays false or null. The config then has two ways to express "no code", and one of them breaks on the obvious call, getIsoCodeSupplier().get().

I take a builder on which nothing has been set. Today build() passes null as the last argument, the getter returns null, and calling get() on it throws a NullPointerException. With the change, the getter returns a supplier whose get() gives Optional.absent(), so isPresent() is false and the reader takes the path it needs anyway for an unknown country. If instead a supplier returning Optional.of("NL") has been set, build() passes that same object today and still does afterwards. It is neither wrapped nor called during the build, so whatever laziness it has is kept.

I resolve the missing value inside build() rather than giving the builder field an initial value. An initial value would cover only a setter that is never called, while a null stored on purpose would still reach the config. Checking at build time treats both the same. It also leaves the builder's own state alone: the resolved supplier lives in a local variable, so a builder that is built once and then given a real source yields that source in its next config. Putting the rule in the constructor would mean replacing the generated one with a long handwritten version for a single argument. That constructor therefore keeps storing what it is given, and the promise of a non-null supplier holds only for configs made through the builder, which the getter's description should say plainly.

I leave the other settings alone. A missing cache, executor or database connection supplier has no neutral value that this class could choose, and inventing one would hide a setup mistake. The ISO code differs because absence is part of its type. WiperApplication obtains its config through builder(), and its chain compiles as before. WiperExtApiClient.Config takes a finished WiperClientConfig, so it probably copies the resolved supplier along. The visible difference for callers is that the getter no longer returns null for a built config. Any code that compares it with null to detect a missing source would now go on to read an absent value, and that still has to be checked.

A test should build with no source and expect a non-null supplier giving Optional.absent(), then do the same after explicitly setting null. It should also set a supplier and assert that the getter returns the identical instance, and reuse one builder to show that an earlier build without a source does not affect a later one with it.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.ralvera.client.addressbook.AddressBook;
 import com.ralvera.client.cache.Cache;
 import com.ralvera.client.push.TokenController;
@@ -62,11 +63,16 @@
 	@Getter
 	private final Supplier<ConnectionSource> DBConnectionSupplier;
 
+	/**
+	 * Supplies the ISO code, or an absent value when it is not known. Never null in a config made
+	 * by the Builder; the constructor itself stores whatever it is given.
+	 */
 	@Getter
 	private final Supplier<Optional<String>> isoCodeSupplier;
 
 	/**
-	 * Returns a new, empty Builder. Any field left unset stays false or null in the built config.
+	 * Returns a new, empty Builder. Any field left unset stays false or null in the built config,
+	 * except the ISO code supplier, which then supplies an absent value.
 	 */
 	public static Builder builder() {
 		return new Builder();
@@ -95,12 +101,19 @@
 		/**
 		 * Each call creates a new config from the builder's current values. One builder can
 		 * therefore produce several configs, and later setter calls do not change configs that
-		 * were already built.
+		 * were already built. Without an ISO code supplier the config gets one that always
+		 * supplies an absent value; the builder itself is left as it was.
 		 */
 		public WiperClientConfig build() {
+			Supplier<Optional<String>> resolvedIsoCodeSupplier = isoCodeSupplier;
+			if (resolvedIsoCodeSupplier == null) {
+				// Having no source for the code means the same to readers as not knowing it.
+				resolvedIsoCodeSupplier = Suppliers.ofInstance(Optional.<String>absent());
+			}
+
 			return new WiperClientConfig(debug, mobile, userAgent, cacheImplementation, converter, callbackExecutor,
 				callbackThread, tokenController, addressBookImpl, localeSupplier, DBConnectionSupplier,
-				isoCodeSupplier);
+				resolvedIsoCodeSupplier);
 		}
 
 		/**
